The bottom dialog hides itself when the user touches outside it or presses back, but the screen that hosts it is never told. The host cannot refresh its own state when the panel goes away. It cannot tell an outside tap from a back press or from its own hide call, and it cannot even ask whether the dialog is currently up, because that knowledge is private. Hosts should be able to learn each time the dialog appears or disappears, with the reason for disappearing, and to query whether it is showing. Each change should be reported exactly once.

Today the fragment keeps one private boolean, isShowing, that says whether the dialog should be on screen. Four places write it. show sets it to true after either adding the fragment or re-showing it. The public hide method runs a hide transaction, hides the dialog window and clears it. The two overrides in the inner MyDialog each hide the window and clear it: onTouchEvent does so when isOutOfBounds reports a touch outside the decor view plus the window touch slop, and onKeyDown does so for KEYCODE_BACK. onStart reads the flag to keep the window hidden after the host restarts. Nothing else ever learns about these transitions.

That is the gap. The two hide paths inside MyDialog are driven entirely by the user. A host that shows this panel over a list, for example, has no hook to refresh the list or restore a toolbar when the user taps outside. The only workaround would be to subclass the fragment and duplicate the hide logic, and that logic is already duplicated three times in slightly different forms.

What I want is a small observer contract owned by this fragment. It needs a nested OnVisibilityChangeListener interface with onDialogShown and onDialogHidden, a setter for it, and a public isDialogShowing accessor that exposes the existing flag without letting callers write it. The hide callback carries a reason so the host can treat a back press differently from a tap outside. I express the reasons as int constants checked with an IntDef annotation. Android code typically does it this way, and it keeps the callback cheap. That needs androidx.annotation.IntDef next to the androidx.annotation imports already in use, and java.lang.annotation Retention and RetentionPolicy. The annotation has source retention only, so it changes nothing at runtime.

I considered simply adding a callback call next to each of the three existing "isShowing = false" lines. The duplication is the reason not to. Every future hide path would have to remember both the flag and the callback. Instead I route every hide through one private hideInternal(reason). It hides the dialog window exactly as before with getDialog().hide(), remembers the previous flag, clears it, and reports only if the dialog was showing. MyDialog is a non-static inner class, so its overrides can call that private method directly. The public hide keeps its transaction first and then delegates with HIDE_REASON_PROGRAMMATIC, so the order of the fragment hide and the window hide stays as it is.

The "only if it was showing" guard matters for real inputs. Holding the back key makes the dialog deliver onKeyDown repeatedly, and each call today hides the window and clears the flag again. With the guard, the first press reports HIDE_REASON_BACK_PRESSED and the repeats are silent. Likewise, if the user taps outside and the host then calls hide() in reaction, the window is hidden twice but only the outside tap is reported. The host's own hide does not produce a second, misleading callback.

Take an outside tap as a concrete case. The comment on isOutOfBounds gives the numbers: with a slop of 16 and a decor width of 1080, an event at x = 1097 counts as outside and one at x = 1096 does not. Today the tap at 1097 hides the window, sets isShowing to false and returns true, and the host hears nothing. After the change the same tap hides the window, sets the flag to false, returns true, and calls onDialogHidden(fragment, HIDE_REASON_TOUCH_OUTSIDE) once. The tap at 1096 falls through to super.onTouchEvent in both versions and produces no callback.

Showing mirrors this. show records the old flag before either branch runs. The first-time branch still calls super.show and the re-show branch still commits a show transaction and calls getDialog().show(). The flag is still set to true after both branches, so the comment about onStart remains true. onDialogShown fires only when the flag went from false to true. Calling show twice in a row therefore reports once. On the first show the fragment transaction is committed asynchronously, so the callback reports that the dialog has been asked to appear. The window itself comes up once the transaction runs and onStart leaves it visible. I document that in the interface comment so nobody expects a measured window inside the callback.

Dismissal is the remaining way the dialog can leave the screen while the flag says it is up. Today dismiss just delegates to super and leaves isShowing at true. The fragment is removed anyway, so that is harmless for onStart. But a listener would be left believing the dialog is still visible. I make dismiss capture the old flag, clear it, call super, and report HIDE_REASON_DISMISSED if it was showing. dismissAllowingStateLoss is the other public way to tear a DialogFragment down, so I override it the same way through a shared private helper. I clear the flag before calling super deliberately. If one of the super implementations ever routes through the other override, the nested call sees the flag already false and stays silent, and the outer call reports once.

The dismiss in onCreate, used when the fragment is recreated from saved state, is unaffected. The restored instance starts with isShowing false and no listener, so nothing is reported. The listener is deliberately not saved. It usually refers to the host, which is recreated too, and this fragment dismisses itself on restore anyway. I also do not clear the listener in onDestroyView. The whole design keeps the fragment and its view alive across hide and show, and a host that registers once before the first show should keep receiving events until it replaces or clears the listener.

onStart stays as it is. When the host restarts while the dialog is hidden, onStart hides the window again. The flag is already false then, and the transition was reported when it happened, so reporting again would be noise. The onStart comment remains accurate.

Callers of show and hide see no difference unless they register a listener. The signatures of show, hide and dismiss are unchanged, and the same window operations run in the same order. The only state difference is that isShowing is now false after a dismiss. Nothing outside the fragment could read the flag before, and a later show on the same instance sets it to true either way.

I also update the field comment so it says the hide paths go through hideInternal, and the header comment so it mentions that hosts can observe visibility. The comments inside MyDialog about hiding instead of cancelling stay true, because the window is still only hidden and the fragment stays added.

A test should pin down several things. An outside tap reports TOUCH_OUTSIDE once and leaves isDialogShowing false. A repeated back key reports BACK_PRESSED only once. hide() after a user hide reports nothing further. Two consecutive show calls produce a single onDialogShown. show after a hide produces onDialogShown again. dismiss while showing reports DISMISSED, while dismiss on a fragment that was never shown, as in the restore path, reports nothing.

@@ -3,7 +3,8 @@
  * presses back, so its view and state stay for the next show. The isShowing field records whether
  * the dialog should be on screen. show either adds the fragment the first time or shows it again
  * with a transaction plus dialog.show(). onStart hides the dialog again while isShowing is false,
- * so restarting the host does not bring it back.
+ * so restarting the host does not bring it back. Hosts can register a listener that is told each
+ * time the dialog becomes visible or is hidden, together with the reason it was hidden.
  */
 package project.sirui.saas.ypgj.ui.checkpart.dfragment;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,11 +31,52 @@
 import project.sirui.saas.ypgj.base.BaseDialogFragment;
 import project.sirui.saas.ypgj.utils.ScreenUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MyDialogFragment extends BaseDialogFragment {
     /**
-     * Set true by show and false by each hide path, including MyDialog's; onStart reads it.
+     * The user touched outside the dialog window.
+     */
+    public static final int HIDE_REASON_TOUCH_OUTSIDE = 1;
+    /**
+     * The user pressed the back key.
+     */
+    public static final int HIDE_REASON_BACK_PRESSED = 2;
+    /**
+     * The host called {@link #hide()}.
+     */
+    public static final int HIDE_REASON_PROGRAMMATIC = 3;
+    /**
+     * The fragment was dismissed and removed while the dialog was showing.
+     */
+    public static final int HIDE_REASON_DISMISSED = 4;
+
+    @IntDef({HIDE_REASON_TOUCH_OUTSIDE, HIDE_REASON_BACK_PRESSED,
+            HIDE_REASON_PROGRAMMATIC, HIDE_REASON_DISMISSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HideReason {
+    }
+
+    /**
+     * Told whenever the dialog goes from hidden to shown or from shown to hidden, once per change.
+     * Both calls come on the main thread after the showing state has been updated. On the first
+     * show the window appears only once the fragment transaction has run.
+     */
+    public interface OnVisibilityChangeListener {
+        void onDialogShown(MyDialogFragment fragment);
+
+        void onDialogHidden(MyDialogFragment fragment, @HideReason int reason);
+    }
+
+    /**
+     * Set true by show and false by hideInternal, which every hide path goes through, and by
+     * dismissal; onStart reads it.
      */
     private boolean isShowing = false;
+
+    @Nullable
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +137,7 @@
             // Hides instead of cancelling, so the fragment stays added and a later show takes the
             // re-show branch.
             if (isOutOfBounds(getContext(), event)) {
-                getDialog().hide();
-                isShowing = false;
+                hideInternal(HIDE_REASON_TOUCH_OUTSIDE);
                 return true;
             }
             return super.onTouchEvent(event);
@@ -105,9 +147,9 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
 
             // Back is consumed and only hides the dialog, so the fragment is not removed.
+            // A held key repeats onKeyDown; hideInternal reports only the first one.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                getDialog().hide();
-                isShowing = false;
+                hideInternal(HIDE_REASON_BACK_PRESSED);
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -134,12 +176,25 @@
      */
     public void hide() {
         getFragmentManager().beginTransaction().hide(this).commit();
+        hideInternal(HIDE_REASON_PROGRAMMATIC);
+    }
+
+    /**
+     * Hides the dialog window and clears isShowing. The listener is told only when the dialog was
+     * showing, so repeated hides (a held back key, hide after an outside touch) report once.
+     */
+    private void hideInternal(@HideReason int reason) {
         getDialog().hide();
+        boolean wasShowing = isShowing;
         isShowing = false;
+        if (wasShowing && visibilityChangeListener != null) {
+            visibilityChangeListener.onDialogHidden(this, reason);
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        boolean wasShowing = isShowing;
         // On the first call the fragment is not yet added, so the normal show adds it; later calls
         // find it added and only show it again.
         if (!isAdded() && !isVisible()) {
@@ -151,6 +206,24 @@
         // Set after either branch, so the onStart that follows the first show leaves the dialog
         // visible.
         isShowing = true;
+        if (!wasShowing && visibilityChangeListener != null) {
+            visibilityChangeListener.onDialogShown(this);
+        }
+    }
+
+    /**
+     * Registers the listener told about every show and hide; pass null to stop listening. It is
+     * kept across hide and show but not across recreation from saved state.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * Whether the dialog is meant to be on screen, as last set by show or a hide path.
+     */
+    public boolean isDialogShowing() {
+        return isShowing;
     }
 
 
@@ -167,7 +240,25 @@
 
     @Override
     public void dismiss() {
+        // Cleared before super, so a nested dismiss path sees the dialog as hidden and stays silent.
+        boolean wasShowing = isShowing;
+        isShowing = false;
         super.dismiss();
+        reportDismissed(wasShowing);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        boolean wasShowing = isShowing;
+        isShowing = false;
+        super.dismissAllowingStateLoss();
+        reportDismissed(wasShowing);
+    }
+
+    private void reportDismissed(boolean wasShowing) {
+        if (wasShowing && visibilityChangeListener != null) {
+            visibilityChangeListener.onDialogHidden(this, HIDE_REASON_DISMISSED);
+        }
     }
 
     @Override
